The lock-screen settings show the chosen clock and theme only as a scaled-down preview at the top. To judge small details such as thin digits, the date or the battery indicator, a user has to lock the phone and look at the real lock screen.

Tapping the preview should show the same clock and theme across the whole screen, in its lock-screen form. Another tap or the back button should return to the settings where the user left them. If the screen is recreated, for example by rotation, the full-size view should come back. With no clock chosen, nothing should open.

The preview is built inside `refreshSettings`. It empties the panel `binding.headerView`, looks up the theme's config in `ClockRegistry.providers`, asks `ClockRegistry.createClockView` for a view, sets `lockScreenDisplay` to true and adds the view with `metricsWidth()` by `metricsHeight()` layout parameters. The clock is therefore already laid out at screen size and only looks small because the panel is scaled, probably by `LayoutRunnable`, which receives the height-to-width fraction. What is missing is a way to see that same view unscaled.

The construction code sits in the middle of `refreshSettings` and adds its result straight to the panel, so a second place to show the clock cannot reuse it. The first step is to separate making the clock from placing it. `createPreviewClock` does the lookup, creates the view and sets the lock-screen flag, and it returns null when no preset is chosen or when the registry gives no view. `refreshPanelPreview` then does the panel part, and `refreshSettings` calls it at the point where the inline code stands now.

For the full-size view I considered a `Dialog` with a fullscreen theme. A dialog has its own window, so it has to be dismissed before the activity is destroyed, and a clock view that looks up owners through its view tree may not find them there. A second activity would need a manifest entry and a way to pass the selection. Adding a view to this activity's own content with `addContentView` avoids all of that: the clock lives in the same window and the same view tree as the panel preview, and it goes away with the activity.

Taps need care. A clock view may handle touches itself, and then a click listener on the panel would never fire. I put a transparent view over the clock and attach the listener to that. The same helper, `createTapLayer`, serves the panel, where a tap opens the full view, and the full view, where a tap closes it. The cost is that a face which reacts to touch no longer does so inside the settings preview. I accept that, because the panel is there to show the lock screen and the tap now has one clear meaning.

The layer in the panel gets the same `metricsWidth()` by `metricsHeight()` parameters as the clock, so whatever scale applies to the panel covers both children equally. The clock is still added first, so it keeps its position as the first child. The scaling must belong to the panel or something around it rather than to the clock, because every call to `refreshSettings` already replaces the clock with a new view.

Both layers carry a content description so that a screen reader has something to announce. I reuse `R.string.lock_screen_display`, the text that is already the toolbar title, since it describes what the preview shows and needs no new translation.

While the full-size clock is open, the panel clock would keep running unseen, and with sounds switched on two clocks might both be heard. So `openFullPreview` empties the panel before it shows the large view, and `closeFullPreview` calls `refreshPanelPreview` to fill it again. A `refreshSettings` call while the large view is open would put a clock back in the panel early. That is harmless and unlikely, because the settings cannot be touched at that moment, so I add no extra state for it.

The settings layout itself becomes `INVISIBLE` during the full preview. That stops keyboard focus and screen readers from reaching switches behind the clock. `INVISIBLE` is better than `GONE` here because the layout keeps its measured size and scroll position, so the user returns to the same spot. I need a reference to the inflated root for this, and I store it in `settingsRoot` right where it is passed to `setContentView`. The background of the large view is black, so a face that does not paint its whole area shows black instead of the window background.

Back has to close the preview first and leave the screen only on the next press. An `OnBackPressedCallback` that starts disabled does this: it is enabled on opening and disabled on closing. While it is disabled, back behaves exactly as it does today. I register it with the activity as lifecycle owner in `onCreate`.

Recreation matters more than usual here, because turning the phone is a natural way to look at a lock-screen clock in landscape. `onSaveInstanceState` stores whether the full view is open, and `onCreate` opens it again when that flag is true. The reopening is posted on `binding.rootLayout` after the existing `LayoutRunnable`, so the panel is sized and filled first and is then emptied by `openFullPreview`. The view model survives rotation, so the preset is available by then. After a process death the selection depends on how `loadSelection` works; if it has not arrived when the posted call runs, the user simply sees the normal settings.

As an example, take a display of 1080 by 2400 pixels with a neon clock chosen. Today the panel holds one child, the neon clock at 1080 by 2400, drawn at the panel's scale, and this screen offers no larger view. Afterwards the panel holds that clock plus the tap layer at the same size. A tap empties the panel, hides the settings and shows a new neon clock with `MATCH_PARENT` in both directions. A second tap or back removes it, makes the settings visible and puts the clock and its layer back in the panel.

As a second example, take `selectedPreset.value` equal to null. Today the panel is emptied and nothing is added. That result stays the same: `createPreviewClock` returns null, so `refreshPanelPreview` adds neither a clock nor a tap layer, and there is nothing to tap. `openFullPreview` also returns early in this case, which covers the reopening path after recreation. It returns early as well when a full view is already open, so a quick double tap cannot stack two of them.

Other classes use this activity through `refreshSettings`, `getViewModel` and `x`, and none of these changes its signature. The enabled states, the display mode text and the per-face choices are not touched. The `preset` local in `refreshSettings` has to stay, because the `when` that picks the per-face choice still reads its type. The class comment should mention that the preview opens at full size.

A test should choose a preset, tap the layer in the panel and check that the settings root is invisible, the panel is empty and a clock with `lockScreenDisplay` set is in the content view. It should then press back and check that the activity is still there, the root is visible and the panel has its two children again. A recreation test with the full view open should find it open afterwards, and one with it closed should find it closed. A test with no preset should confirm that the panel stays empty.

@@ -1,11 +1,14 @@
 package tech.solviria.clock.android.module.lockscreen
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +32,29 @@
 
 /**
  * Lock-screen settings: the switch that turns the lock-screen clock on, the clock and theme it
- * shows (with a scaled preview on top), the per-face choices, the display mode and the 24 h /
- * date / battery / sound switches.
+ * shows (with a scaled preview on top, which opens at full size when tapped), the per-face
+ * choices, the display mode and the 24 h / date / battery / sound switches.
  */
 class LockScreenSettingUI : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key: whether the full-size preview was open. */
+        const val FULL_PREVIEW_OPEN = "full_preview_open"
+    }
+
     private lateinit var binding: SettingsBinding
+    private lateinit var settingsRoot: View
     private val settingsViewModel: LockScreenViewModel by viewModels()
+
+    /** The full-size preview covering the settings, or null while it is closed. */
+    private var fullPreview: View? = null
+
+    /** Enabled only while the full-size preview is open, so that back closes it first. */
+    private val closePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFullPreview()
+        }
+    }
 
     fun getViewModel(): LockScreenViewModel = settingsViewModel
 
@@ -70,6 +89,7 @@
             requireChild<LinearLayout>(R.id.themeConfigs),
             requireChild<MDToolbar>(R.id.toolbar),
         )
+        settingsRoot = root
         setContentView(root)
         MDToolbar.bind(binding.toolbar, getString(R.string.lock_screen_display)) { SettingsValueSupplier(this, 0).invoke() }
 
@@ -111,6 +131,17 @@
         val metrics = resources.displayMetrics
         val fraction = metrics.heightPixels.toFloat() / metrics.widthPixels
         binding.rootLayout.post(LayoutRunnable(binding, this, fraction))
+
+        onBackPressedDispatcher.addCallback(this, closePreviewOnBack)
+        // Posted after the runnable above, so the panel is set up before the full-size preview covers it.
+        if (savedInstanceState?.getBoolean(FULL_PREVIEW_OPEN) == true) {
+            binding.rootLayout.post { openFullPreview() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_PREVIEW_OPEN, fullPreview != null)
     }
 
     /**
@@ -133,16 +164,7 @@
         }
 
         val preset = settingsViewModel.selectedPreset.value
-        val theme = settingsViewModel.selectedTheme.value
-        val header = binding.headerView as RoundedConstraintLayout
-        header.removeAllViews()
-        if (preset != null) {
-            val config = ClockRegistry.providers[preset.type]?.themes?.find { it.theme == theme }
-            ClockRegistry.createClockView(this, preset.type, config)?.let {
-                it.lockScreenDisplay = true
-                header.addView(it, ConstraintLayout.LayoutParams(metricsWidth(), metricsHeight()))
-            }
-        }
+        refreshPanelPreview()
 
         // The choices of the 8-bit, grow and neon faces, for the chosen clock only.
         val configs = binding.checkBox as LinearLayout
@@ -175,6 +197,61 @@
         parent.addView(item)
     }
 
+    /** A new view of the chosen clock and theme in its lock-screen form, or null when there is none. */
+    private fun createPreviewClock(): View? {
+        val preset = settingsViewModel.selectedPreset.value ?: return null
+        val theme = settingsViewModel.selectedTheme.value
+        val config = ClockRegistry.providers[preset.type]?.themes?.find { it.theme == theme }
+        return ClockRegistry.createClockView(this, preset.type, config)?.also { it.lockScreenDisplay = true }
+    }
+
+    /** Puts a new clock into the panel, under a layer that opens the full-size preview. */
+    private fun refreshPanelPreview() {
+        val header = binding.headerView as RoundedConstraintLayout
+        header.removeAllViews()
+        val clock = createPreviewClock() ?: return
+        header.addView(clock, ConstraintLayout.LayoutParams(metricsWidth(), metricsHeight()))
+        header.addView(
+            createTapLayer { openFullPreview() }, ConstraintLayout.LayoutParams(metricsWidth(), metricsHeight())
+        )
+    }
+
+    /** A transparent view to lay over a clock, so that taps reach [onTap] and not the clock. */
+    private fun createTapLayer(onTap: () -> Unit): View {
+        val layer = View(this)
+        layer.contentDescription = getString(R.string.lock_screen_display)
+        layer.setOnClickListener { onTap() }
+        return layer
+    }
+
+    private fun openFullPreview() {
+        if (fullPreview != null) return
+        val clock = createPreviewClock() ?: return
+        // Only one clock runs at a time: the panel is filled again on closing.
+        (binding.headerView as RoundedConstraintLayout).removeAllViews()
+        val preview = FrameLayout(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.addView(clock, matchParent())
+        preview.addView(createTapLayer { closeFullPreview() }, matchParent())
+        // Invisible rather than gone, so the settings keep their layout and scroll position.
+        settingsRoot.visibility = View.INVISIBLE
+        addContentView(preview, matchParent())
+        fullPreview = preview
+        closePreviewOnBack.isEnabled = true
+    }
+
+    private fun closeFullPreview() {
+        val preview = fullPreview ?: return
+        fullPreview = null
+        closePreviewOnBack.isEnabled = false
+        (preview.parent as ViewGroup).removeView(preview)
+        settingsRoot.visibility = View.VISIBLE
+        refreshPanelPreview()
+    }
+
+    private fun matchParent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
     private fun metricsWidth() = resources.displayMetrics.widthPixels
 
     private fun metricsHeight() = resources.displayMetrics.heightPixels
